The profile completion flow always opens on the avatar and nickname step. A caller that knows the user has already set an avatar, or only needs the study status, has no way to send the user straight to a later step. They must tap through steps they do not need. Callers should be able to choose which step opens first. Existing launches must keep opening on the first step.

Today the only entry point is the static show(act, intentType). It puts a single "intentType" extra into the intent. initData then builds the fragments and wires the clicks, which leaves the screen on whatever tab the FragNavController starts with. The tab row and the head icon are colored for the avatar step. So every fresh launch begins at the head step. The only way forward is through the step callbacks or the tab row.

I want a second show overload that takes a start step and puts it in the intent as "startStep". initData reads it right after initFragment and initClick and moves to the chosen step with the existing helpers. A value of 1 calls replacePrepareTab and 2 calls replaceExamStatusTab. Those helpers already set the back and skip visibility, the text colors and the icons along with the controller tab. Reusing them keeps the header consistent with the shown fragment. Passing the index straight into the FragNavController constructor looks tempting because it already takes an initial index. But that would switch only the fragment and leave the header saying "head step". I keep the original show(act, intentType) unchanged. The extra is only read with a default of 0, so every existing launcher still lands on the head step.

I only apply the start step when the saved-state bundle is null. On recreation the controller is handed that bundle to restore its own tabs. Forcing a step over it would jump the user away from where they were. Any value other than 1 or 2 falls to the default branch and leaves the head step in place. I do not expose the gift step as an entry point, since nothing in the flow switches to it today either. When the flow opens past the head step, avatar_url and name stay empty unless the user returns to the head step through the tab row. submit probably then takes its no-avatar branch and sends the update without userlogo or pname, which is the same outcome as skipping those steps now. Calling the replace helpers during initData should be safe because the controller exists by then, though whether its first switchTab commits cleanly that early still has to be checked. A user who starts on the status step sees skip instead of back. The tab row clicks probably still let them return to earlier steps.

A test should pin three things. show(act, 1, 2) on a fresh launch opens the status fragment with skip visible. show(act, 1) still opens the head fragment. A recreated activity ignores "startStep".

For example, show(act, 1, 2) today cannot be expressed at all. The nearest call, show(act, 1), opens on the avatar step with back visible. With the overload, getIntExtra("startStep", 0) yields 2, bundle is null, and replaceExamStatusTab switches to tab 2, hides back and shows skip. show(act, 0, 5) yields 5, hits the default branch and stays on the avatar step. That matches what show(act, 0) gives, both today and afterwards.

@@ -51,6 +51,16 @@
 
     public static void show(Activity act, int intentType) {
         Router.newIntent(act).to(MyStartFlowOneActivity.class).putInt("intentType", intentType).launch();
+    }
+
+    /**
+     * Opens the flow on a chosen step: 1 starts on the preparation year step, 2 on the current
+     * status step. Any other value starts on the avatar and nickname step, as show(act, intentType)
+     * does.
+     */
+    public static void show(Activity act, int intentType, int startStep) {
+        Router.newIntent(act).to(MyStartFlowOneActivity.class).putInt("intentType", intentType)
+                .putInt("startStep", startStep).launch();
     }
 
     /**
@@ -90,6 +100,20 @@
         // setHeadData find non-null fragments to fill.
         initFragment(bundle);
         initClick();
+        // A saved-state bundle lets the controller restore its own tab, so the requested start
+        // step is only applied on a fresh launch. Without the extra this stays on the head step.
+        if (bundle == null) {
+            switch (getIntent().getIntExtra("startStep", 0)) {
+                case 1:
+                    replacePrepareTab();
+                    break;
+                case 2:
+                    replaceExamStatusTab();
+                    break;
+                default:
+                    break;
+            }
+        }
         getData();
         getMyuserInfoHead();
     }
